Once the error count reaches its limit, precaching is refused until someone calls release. Four failures during a short network drop therefore switch it off for as long as the app goes without a release, even after the network recovers. Let the app choose a waiting time after which precaching is allowed again without a release, counted from the most recent error. Each such recovery starts a fresh error count, so the error event may fire again if the limit is reached again. Apps that choose nothing must keep today's behaviour.

The gate on precaching is a single counter. recordError increments errorCount, and canPreCache returns false as soon as that value is at or above MAX_ERROR_COUNT, which is 4. getProxy asks canPreCache first and returns null when it refuses. Nothing in that check looks at when the errors happened, so four failures inside two seconds and four failures spread over a day have the same effect. The class comment names release as what resets the counter.

That makes the refusal one-way in practice. A brief loss of connectivity can easily produce four errors, and afterwards the feature stays off although the cause is gone. StorageChannel calls both canPreCache and getProxy, and it also reports errors through recordError, so every one of its later requests gets false or null until a release happens. How often release is called in a normal session still has to be checked, but the gate should not depend on it for recovery.

Having the app call release on a timer would reset the counter, but it does much more: by the class comment it tears down the video proxy, starts a background trim of cached files and clears the string and boolean caches. That is a heavy price for forgetting a few old errors, and it could hurt a video that is playing through the proxy. Raising MAX_ERROR_COUNT is no better, because its own comment says it is also the number of cached files the trim keeps, and a higher limit only postpones the same dead end. So I want the counter alone to expire, and I want that decision made where the refusal is made, in canPreCache.

The option is a delay in milliseconds, set through setErrorRetryDelay. Its default, NO_ERROR_RETRY, is zero and means no automatic retry. With that default the new helper returns false before it even looks at the clock, so canPreCache refuses at four errors exactly as it does now. Negative values are folded into the same meaning, since a negative wait has no sensible reading and throwing from a settings call would be harsh.

I count from the latest error and not from the one that reached the limit. Downloads already in flight can keep failing after the gate closes, and each of those failures is evidence that the trouble is not over. Measuring from the last one means precaching resumes only after a quiet stretch of the chosen length. For the clock I use SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall time and it keeps running while the device sleeps.

Take a delay of 60000 with errors at 1000, 2000, 3000 and 4000 on that clock. Under the present check the count is 4, and canPreCache returns false at 5000, at 64000 and at any later moment without a release. Under the new check it still returns false at 63000, because only 59000 has passed since the last error. At 64000 the difference is 60000, which is no longer below the delay, so the count goes back to 0 and the answer is whatever the channel flag says. If a fifth error arrives at 10000, the earliest retry moves to 70000.

Threads need some care, since errors may well be reported from other threads than the one asking. recordError stores the time before it increments, so anyone who sees a count at the limit also sees a time at least as recent as the error that brought it there. The reset uses compareAndSet with the count that canPreCache has already read. If another error slips in between, the swap fails and that error is not lost. The helper then answers from the current count, so a thread that loses the race to another resetting thread still gets true instead of a spurious refusal.

A recovery clears the count fully instead of leaving it just below the limit, so the retry gets the same allowance of four errors as a fresh start. The consequence is that recordError can reach the limit again, and its equality test then sends the event once more. That matches its comment, which speaks of once per counting cycle; there can simply be more cycles now, and only when a delay has been chosen.

Two comments need attention. The class comment should mention the second way the counter is reset, and the one in getProxy says no proxy is returned once four errors are recorded, which stops being strictly true with a delay. I reword the latter to follow canPreCache. The delay itself is a setting, so I document that it holds until it is changed, and that setting it while precaching is already refused works from the last error already recorded.

Tests should pin down the default first: four errors, a long wait, and canPreCache still false. Then, with a delay set and the channel flag on, they should check false just before the delay ends, true exactly at it with errorCount back at 0, and a late fifth error pushing the moment back. One more case should turn the channel flag off and confirm that an expired delay does not override it.

@@ -4,11 +4,13 @@
  * precaching: recordError raises it, canPreCache refuses once it reaches MAX_ERROR_COUNT, and
  * getProxy then returns null. release tears down the video proxy, starts a background trim of
  * cached files, resets the counter and clears the string and boolean caches, so the next getProxy
- * call can build a fresh proxy.
+ * call can build a fresh proxy. When setErrorRetryDelay has set a delay, canPreCache also resets
+ * the counter by itself, and nothing else, once that long has passed since the last error.
  */
 package app.precache2;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.precache.VideoCacheConfig;
 import app.precache1.ProxyConfig;
@@ -40,6 +42,20 @@
     public static final int MAX_ERROR_COUNT = 4;
     public static AtomicInteger errorCount = new AtomicInteger();
 
+    /**
+     * Retry delay that turns automatic retry off: after too many errors precaching then stays
+     * disabled until release is called.
+     */
+    public static final long NO_ERROR_RETRY = 0;
+
+    private static volatile long errorRetryDelay = NO_ERROR_RETRY;
+
+    /**
+     * Time of the latest recorded error, on the SystemClock.elapsedRealtime clock. Only
+     * meaningful while errorCount is above zero.
+     */
+    private static volatile long lastErrorTime;
+
     public static File getCacheDir(Context context) {
         return CacheFileResolver.getCacheDir(context);
     }
@@ -110,8 +126,8 @@
     }
 
     public static FollowerSelectListener getProxy(Context context) {
-        // Callers must handle null: once four errors are recorded or the channel flag is off, no
-        // proxy is built or returned.
+        // Callers must handle null: while canPreCache refuses, because of recorded errors or the
+        // channel flag, no proxy is built or returned.
         if (!canPreCache()) {
             return null;
         }
@@ -141,6 +157,9 @@
     }
 
     public static void recordError() {
+        // Stored before the increment, so a thread that sees the new count also sees a time at
+        // least this recent.
+        lastErrorTime = SystemClock.elapsedRealtime();
         int count = errorCount.incrementAndGet();
         // Testing equality rather than >= makes the event fire once per counting cycle; later
         // errors only log.
@@ -157,8 +176,35 @@
         }
     }
 
+    /**
+     * Sets how long after the latest error precaching is allowed again once errors disabled it.
+     * The delay holds until it is changed. It also applies when precaching is already disabled,
+     * counted from the last error recorded.
+     *
+     * @param delayMillis delay in milliseconds; NO_ERROR_RETRY or less turns the retry off
+     */
+    public static void setErrorRetryDelay(long delayMillis) {
+        errorRetryDelay = Math.max(delayMillis, NO_ERROR_RETRY);
+    }
+
+    /**
+     * Resets the error count if the retry delay has passed, and tells whether the count is now
+     * below the limit.
+     */
+    private static boolean clearErrorsAfterDelay(int count) {
+        long delay = errorRetryDelay;
+        if (delay == NO_ERROR_RETRY
+                || SystemClock.elapsedRealtime() - lastErrorTime < delay) {
+            return false;
+        }
+        // The swap fails if another error was recorded meanwhile, so that error is not lost.
+        errorCount.compareAndSet(count, 0);
+        return errorCount.get() < MAX_ERROR_COUNT;
+    }
+
     public static boolean canPreCache() {
-        if (errorCount.get() >= MAX_ERROR_COUNT) {
+        int count = errorCount.get();
+        if (count >= MAX_ERROR_COUNT && !clearErrorsAfterDelay(count)) {
             return false;
         }
         return ChannelManager.getInstance().isFlagTwoEnabled();
